On the commission detail screen for a return or refund record, the header shows the clawed-back commission as a negative amount, but each goods row below still shows its sales and promotion commission as a plain positive figure. A guider reads the same money as lost at the top and earned underneath. Goods rows on after-sale records should show commission as a deduction too. Ordinary orders and product prices should look as they do now.

The header's after-sale texts all write "-¥" before the formatted amount, and the comment above them says the amounts are meant to read as deductions. The goods rows do not follow that. Both commission texts in a row are built as "¥" plus the formatted value, whatever kind of record the screen is showing. So the cause is simply that the row binding never asks whether it is dealing with an after-sale record when it writes money.

Take a return record with a single item whose sales commission is 12.5 and whose promotion commission is 0.0. The header reads "销售佣金：-¥12.50", while the row under it reads "¥12.50". With the new lines the row reads "-¥12.50" and the header keeps its text. For an ordinary order with the same figures the row still reads "¥12.50". This is reachable in normal use: the commission record list opens this screen with a return goods id and a refund id taken from the tapped item, so after-sale records arrive here the same way as plain orders.

I could write "-¥" inline in the two row texts, but that sign is already spelled out in six header strings, and scattering it is how the rows came to disagree in the first place. Instead I put the deduction format in one small method, formatDeduction, and use it for both the after-sale header texts and the rows. The header output stays character for character the same, because the method produces the same prefix followed by the same decimalFormat result. I leave the plain "¥" texts alone, since ordinary orders have nothing to correct. The condition in the row is isReturnOrder || isRefundOrder, so either kind of after-sale record gets the minus sign.

A few edges matter. A commission block whose amount is exactly 0.0 is hidden, yet its text is still set, so on an after-sale row the hidden view now holds "-¥0.00"; the comment there mentions only "¥0.00" and has to say both. The product price stays unsigned, because it is the price of the goods and not a commission being taken back. The method does not strip a sign that is already present: a negative input would come out as "-¥-3.00". The header has the same expectation today, so the server probably sends positive amounts for after-sale items as well, but that is worth confirming against a real refund response for the item fields.

A test should bind one item under three kinds of record: ordinary, return and refund. With 12.5 and 3.0 as the two commissions, the ordinary row should give "¥12.50" and "¥3.00", and the other two should give "-¥12.50" and "-¥3.00". It should also check that the price keeps its plain "¥" in all three, and that the after-sale header text for 12.5 is still "销售佣金：-¥12.50".

@@ -264,17 +264,17 @@
             // This is the same cascade as the non-after-sale branch, with "-¥" so that the amounts
             // read as deductions.
             if(isPositiveAmount(order.getInviteCommission())){
-                tvComission.setText("邀请店主奖励：-¥" + decimalFormat.format(NumberUtils.parseDouble(order.getInviteCommission())));
+                tvComission.setText("邀请店主奖励：" + formatDeduction(NumberUtils.parseDouble(order.getInviteCommission())));
             }else if(isPositiveAmount(order.getManageCommission())){
-                tvComission.setText("管理佣金：-¥" + decimalFormat.format(NumberUtils.parseDouble(order.getManageCommission())));
+                tvComission.setText("管理佣金：" + formatDeduction(NumberUtils.parseDouble(order.getManageCommission())));
             }else if(0.0!=order.getServerCommission()&&0.0!=order.getSpreadCommission()){
                 secondCommissionLayout.setVisibility(View.VISIBLE);
-                tvComission.setText("销售佣金：-¥" + decimalFormat.format(order.getServerCommission()));
-                tvComission2.setText("推广佣金：-¥" + decimalFormat.format(order.getSpreadCommission()));
+                tvComission.setText("销售佣金：" + formatDeduction(order.getServerCommission()));
+                tvComission2.setText("推广佣金：" + formatDeduction(order.getSpreadCommission()));
             }else if(0.0!=order.getServerCommission()){
-                tvComission.setText("销售佣金：-¥" + decimalFormat.format(order.getServerCommission()));
+                tvComission.setText("销售佣金：" + formatDeduction(order.getServerCommission()));
             } else if(0.0!=order.getSpreadCommission()){
-                tvComission.setText("推广佣金：-¥" + decimalFormat.format(order.getSpreadCommission()));
+                tvComission.setText("推广佣金：" + formatDeduction(order.getSpreadCommission()));
             }else {
                 commissionRl.setVisibility(View.GONE);
                 line1.setVisibility(View.GONE);
@@ -309,6 +309,14 @@
      */
     private boolean isPositiveAmount(String amountStr){
         return !StringUtils.isEmpty(amountStr)&&0.0!=NumberUtils.parseDouble(amountStr);
+    }
+
+    /**
+     * Formats a commission that is taken back on a return or refund record. The header and the
+     * goods rows share it, so both show the same sign. Example: 12.5 becomes "-¥12.50".
+     */
+    private String formatDeduction(double amount){
+        return "-¥" + decimalFormat.format(amount);
     }
 
     /**
@@ -464,7 +472,7 @@
                 StringUtils.setText(tv_goods_number, "x" + item.getNum());
             }
             // A block is hidden only when its amount is exactly 0.0. Its text is still set below,
-            // so the hidden view holds "¥0.00".
+            // so the hidden view holds "¥0.00", or "-¥0.00" on return and refund rows.
             if(0.0==item.getServerCommission()){
                 salesCommissionLayout.setVisibility(View.GONE);
             }else{
@@ -475,8 +483,14 @@
             }else{
                 spreadCommissionLayout.setVisibility(View.VISIBLE);
             }
-            tv_goods_commission.setText("¥" + decimalFormat.format(item.getServerCommission()));
-            tv_goods_spread_commission.setText("¥" + decimalFormat.format(item.getSpreadCommission()));
+            // Return and refund rows show commission as a deduction, like the header.
+            if(isReturnOrder||isRefundOrder){
+                tv_goods_commission.setText(formatDeduction(item.getServerCommission()));
+                tv_goods_spread_commission.setText(formatDeduction(item.getSpreadCommission()));
+            }else{
+                tv_goods_commission.setText("¥" + decimalFormat.format(item.getServerCommission()));
+                tv_goods_spread_commission.setText("¥" + decimalFormat.format(item.getSpreadCommission()));
+            }
             tv_goods_price.setText("¥" + decimalFormat.format(item.getProductPrice()));
         }
     }
